The composition lookup for kind 14 is very hard to follow. Its search of the slot table is written inline in the dispatch switch, with two labelled blocks, jumps out of nested loops and the same "is this the target, or a w1_2 around it" test spelled out twice. Its result variable is also declared at the top of c(), where every other kind carries it. Please restructure the search so that it reads plainly, states the matching rule once and leaves c() to dispatch. What the lookup finds, the order it searches in, reader cleanup and every other kind must stay exactly as they are.

The search for kind 14 does something simple in a complicated way. It opens a reader on the table, walks the groups from index 0 while the index is below table.i, looks at each group's node if it has one, then at each of its slots, and stops at the first thing that is the target or a w1_2 whose field a is the target. The outcome is an i1.g_2 holding the group and either a null slot for a node match or the slot index for a slot match.

The complication comes from control flow. A node that fails to match leaves through break checkNode. A node that matches leaves through a plain break, which ends the for loop only because the enclosing labelled block is not a loop. A slot that matches leaves through break search, and a slot that fails goes round a while loop through slot++ and continue. Those are four different exits for two questions, and a reader has to work out the target of each one before trusting the code.

The matching rule is the second problem. The node check and the slot check each declare a holder, fill it through an instanceof with an else branch that assigns null, and then compare a conditional expression against the target. The two copies agree today, and one comment says outright that a slot matches on the same rule as a node, but nothing holds them together. If the rule ever gains another kind of wrapper, somebody has to remember both copies, and a miss would show up only as a lookup that finds nodes but not slots.

The third problem is scope. The variable location is declared before the switch, with a comment explaining that it stays null unless case 14 finds something. Nothing about it concerns the other kinds, yet anyone reading c() meets it first. It sits that far out because the search assigns it from two places deep in the loops and the result is examined afterwards. Once the search returns a value, that reason goes away.

So I give the search its own private static method, locate, which takes the table and the target and returns the i1.g_2 or null. A method is the right shape here because return does exactly what the labels imitate: it leaves both loops at once, and the finally block still runs on the way out. The branch then declares location where it uses it, and the null check that follows keeps its meaning.

I consider leaving the loops in place and only sharing the matching test. That removes the duplicate but keeps the search label, because a slot match still has to leave two loops, and it keeps the early declaration too. Having the method return the finished combined result is the other option, but that would pull more of the branch into it than the search needs. Returning only the location draws the line at the point where the present code already pauses to test for null.

The matching rule becomes holds, which takes a stored value and the target. It answers true when the two are the same reference, and otherwise compares the target with the wrapper's field a, or with null when the value is not a w1_2. I keep that last comparison deliberately. With a null target, the present test treats any value that is not a w1_2 as a match, because a null holder yields null and null equals the target. Writing the rule as "instanceof and field a equals target" looks neater but would change that answer, and this work is not meant to change answers.

The slot arithmetic becomes countSlots. It keeps the start from c2_2.c, the end read from field 4 of the next five-int record when there is a next group, and reader.e as the end for the last group. The comment about record width and the example of 10 and 13 giving 3 slots move with it, since that is the part nobody can guess from the code. With the arithmetic named, the loop over slots becomes an ordinary counted loop.

Take a table whose group 0 has no node and three slots: an unrelated object, a w1_2 whose a is the target, and another object. Under the present lines, reader.l(0) is false, slot 0 fails and goes on through continue, slot 1 passes through its holder, and location becomes group 0 with slot 1 before break search. Under the new lines, the node condition is false, holds is false for slot 0 and true for slot 1, and locate returns group 0 with slot 1. The third slot is read in neither case.

Take instead a group 0 that has neither a matching node nor a matching slot, and a group 1 whose node is the target itself. The present code finishes the slots of group 0, sets group to nextGroup, sees that node equals target and records group 1 with a null slot. The new code finishes the same slots, moves to group 1, gets true from holds on the first comparison and returns group 1 with a null slot. If group 1 also has the target in a slot, the node still wins, because it is tested first in both forms.

Reader cleanup deserves care. At present the reader is opened just before the try and closed in the finally, so it is closed after a match, after a fruitless search and after an exception. In locate the opening also stands just before the try, and both return statements for a match, as well as the final return of null, sit inside it. The caller therefore receives a location only once reader.c() has run, which is the order the present code gives to whatever follows the search.

Exceptions keep their route. The class comment says that any throwable from a branch leaves c() unchanged through rethrow, and since locate is called from inside the branch, anything it throws passes through the same catch. The methods it calls on the table and the reader probably declare no checked exceptions. If one of them does, the compiler will say so at once and the method will need a throws clause.

Nothing changes for callers. Other code builds h1_2 with the kind and two objects, for instance with kind 4 and a navigation controller or with kind 6 and a position state, and neither the constructors nor the result of c() is affected. The new methods are private and static, so they cannot lean on the kind or the stored objects by accident. I also add a sentence to the class comment, because a reader who looks for the kind 14 search inside c() should learn where it lives.

A test should pin the location the search yields more than its shape. The useful cases are a direct node match, a node wrapped in a w1_2, a direct and a wrapped slot match, a target that appears in both a node and a slot of one group, a match in the last group so that reader.e is used, and no match at all. The null target is worth one case too, so that nobody tidies holds into a different answer. Each case should also check that the reader is closed afterwards, including when a read throws.

@@ -6,7 +6,8 @@
  * such as navigation, a view-model update or a state write, and returns the shared k9.a0_2.a
  * object. Kinds 0 to 26 have their own branch and any other kind falls to the default message
  * builder. Any throwable from a branch, checked ones included, leaves c() unchanged through
- * rethrow.
+ * rethrow. The slot table search behind kind 14 lives in locate and its small helpers, so c() only
+ * has to deal with the location it returns.
  */
 package app.ui;
 
@@ -69,8 +70,6 @@
             // Shared empty map, returned by case 0 and by case 13 when no alternative names are
             // declared.
             Map emptyMap = l9.t_2.h;
-            // Stays null unless case 14 finds its target in the slot table.
-            i1.g_2 location = null;
             k9.a0_2 unit = k9.a0_2.a;
             switch (this.kind) {
                 case 0: {
@@ -246,70 +245,8 @@
                     // Default result when lookup is disabled or the target is not found.
                     Collection result = l9.s_2.h;
                     if (enabled) {
-                        // The reader is closed in the finally below, so a failed search still
-                        // releases it.
-                        z1_2 reader = table.e();
-                        int group = 0;
-                        try {
-                            int nextGroup;
-                            // find the first group whose node or slot holds the target
-                            search:
-                            for (; group < table.i; group = nextGroup) {
-                                checkNode:
-                                {
-                                    // A group matches when its node is the target itself or a w1_2
-                                    // whose field a is the target; the match records the group
-                                    // with a null slot.
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != target) {
-                                            w1_2 holder;
-                                            if (node instanceof w1_2) {
-                                                holder = (w1_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != target) {
-                                                break checkNode;
-                                            }
-                                        }
-                                        location = new i1.g_2(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.b;
-                                int slotStart = c2_2.c(groups, group);
-                                nextGroup = group + 1;
-                                // Group records are 5 ints wide, and field 4 of the next record
-                                // marks where this group's slots end; the last group ends at
-                                // reader.e. With slotStart 10 and a next-group value of 13 the
-                                // group has 3 slots.
-                                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != target) {
-                                        w1_2 holder;
-                                        if (value instanceof w1_2) {
-                                            holder = (w1_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        // A slot matches on the same rule as a node: the value is
-                                        // the target, or a w1_2 wrapping it.
-                                        if ((holder != null ? holder.a : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    Integer slotIndex = slot;
-                                    location = new i1.g_2(group, slotIndex);
-                                    break search;
-                                }
-                            }
-                        } finally {
-                            reader.c();
-                        }
+                        // Null when no node or slot in the table holds the target.
+                        i1.g_2 location = locate(table, target);
                         if (location != null) {
                             int foundGroup = location.a;
                             Integer foundSlot = location.b;
@@ -539,12 +476,65 @@
     }
 
     /**
+     * Finds the first place in the slot table that holds target, or returns null when there is
+     * none. Groups are tried in index order and, within a group, the node comes before the slots. A
+     * node match carries a null slot, a slot match carries the slot's index within its group.
+     */
+    private static i1.g_2 locate(a2_2 table, Object target) {
+        // The reader is closed in the finally below, so it is released whether the search finds
+        // the target, finds nothing or throws.
+        z1_2 reader = table.e();
+        try {
+            for (int group = 0; group < table.i; group++) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new i1.g_2(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new i1.g_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
      * Fixes kind 22 and stores the block as a q9.j_2, so the cast in that branch of c() succeeds.
      */
     public h1_2(la.x_2 scope, y9.c_2 block) {
         this.kind = 22;
         this.first = scope;
         this.second = (q9.j_2) block;
+    }
+
+    /**
+     * Counts the slots of one group. Group records are 5 ints wide, and field 4 of the next record
+     * marks where this group's slots end; the last group ends at reader.e. With slotStart 10 and a
+     * next-group value of 13 the group has 3 slots.
+     */
+    private static int countSlots(z1_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = c2_2.c(groups, group);
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
+
+    /**
+     * The one matching rule for nodes and slots: the value is the target itself, or a w1_2 whose
+     * field a is the target.
+     */
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        // A value that is not a w1_2 counts as wrapping null, so a null target matches it.
+        Object wrapped = value instanceof w1_2 ? ((w1_2) value).a : null;
+        return wrapped == target;
     }
 
     // rethrows checked exceptions without declaring them
